InterestedInSelectCourseEvent can describe two different courses at once. Its bundle holds the values the attributes had when the event was created, but the params map reads the attributes object each time it is built. If the caller reuses or changes that object in between, the map reports the newer values and the bundle the older ones, so the analytics services disagree about the same event. Both forms should always report the values given at creation, and later changes to the attributes object should no longer show up in the map. Keys and value types must stay as they are.

The event has two outputs, a Bundle and a params map, and they take their values at different times. The init block stores the constructor argument in attributes and copies nine fields into the bundle straight away. buildParamsMap goes back to attributes and reads the same nine fields whenever it is called. The bundle is therefore a snapshot, while the map is a live view of an object that the caller still holds.

The cause is that attributes holds a reference and not a copy. That would be harmless if the object could not change, but InterestedInSelectCourseAttributes has a constructor without arguments, and the event itself uses it to make a blank instance. A class that can start out blank is probably filled in through mutable properties afterwards. If so, a screen can keep one instance and update it as the user moves between courses, and the event has no protection against that.

Take an attributes object with productID "c1" and value 499. The event is created, then the caller sets productID to "c2" and value to 0 on the same object, and only then is buildParamsMap called. Under the present lines the bundle holds "c1" and 499, while the map holds "c2" and 0. With the values captured at construction, both hold "c1" and 499. When nothing changes in between, both versions give "c1" and 499 in both places.

The caller I know of passes a new event directly to Analytics.trackEvent, so the gap between construction and the map being built is probably short there. How short depends on when trackEvent asks for the map, which still has to be checked. I don't want the event to rely on that timing, because a wrong value in one service is silent: nothing fails, and the two reports just stop matching.

There are two ways to make the outputs agree. One is to build the bundle late as well, from the live object. That would change what the bundle contains today, and two reads at different moments could still differ. The other is to fix the values at construction, which the bundle already does. I choose the second: an event should describe the moment it was created, and only the map's behaviour has to move.

For the snapshot I could fill a second InterestedInSelectCourseAttributes instance, but that depends on every one of its properties being settable from here. Reading the values back out of the bundle is also possible, but getString returns a nullable type, which is a poor fit for a map of non-null values, and value would need its own getInt call. Nine private vals, each initialised from the matching property of the constructor argument, avoid both problems. Their types are inferred from the attributes class, so putString, putInt and addParam receive the same types as before.

The vals have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The space now taken by the attributes property is the right one. With them in place, the init block no longer needs the nested apply on the constructor argument: inside Bundle().apply the names resolve to the event's own properties. Each field is then read from the caller's object exactly once, and the bundle and the map share that single read. The attributes property has no purpose left and goes away, together with the blank instance it started from.

The keys stay as they are, including superGroupID, which is filled from superGroupId in both forms. value remains an Int in the bundle and in the map, so the comment about fetching it with getInt still holds. buildParamsMap still starts from a new HashMap on every call. The header comment and the doc comment on attributes both describe the kept object being read again, so they need to describe the copies instead. The one difference a caller can notice is that changing the attributes object after creating the event no longer affects the map.

A test should create an event from filled-in attributes, change several of those attributes, value among them, and then check that buildParamsMap returns the original values. It should compare the map with the bundle key by key for all nine keys, because a field left reading the caller's object would only show up for that key. Calling buildParamsMap twice with a change in between should give equal maps. A last case without any change should confirm that the ordinary path still yields the same keys and values, with superGroupID spelled as it is now.

@@ -1,8 +1,8 @@
 /*
  * Describes interest in a course for both Firebase and Branch from one
- * InterestedInSelectCourseAttributes object. The init block keeps that object and copies nine
- * fields into a Bundle, value as an Int and the rest as strings. buildParamsMap reads the same
- * kept object again to produce a map with the same keys, and getBundleForFB only defers to the
+ * InterestedInSelectCourseAttributes object. Nine fields are copied from it at construction. The
+ * init block puts those copies into a Bundle, value as an Int and the rest as strings, and
+ * buildParamsMap uses them to produce a map with the same keys. getBundleForFB only defers to the
  * base class.
  */
 package com.dornerio.tbapp.analytics.analytics_events
@@ -19,29 +19,34 @@
 class InterestedInSelectCourseEvent(interestedInSelectCourseAttributes: InterestedInSelectCourseAttributes) : AnalyticsEvent(){
 
     /**
-     * Starts as a blank instance and is replaced in init by the constructor argument, which
-     * buildParamsMap reads on every call.
+     * Copied once at construction, so that later changes to the caller's object reach neither the
+     * bundle nor the map from buildParamsMap.
      */
-    private var attributes = InterestedInSelectCourseAttributes()
+    private val productID = interestedInSelectCourseAttributes.productID
+    private val productName = interestedInSelectCourseAttributes.productName
+    private val target = interestedInSelectCourseAttributes.target
+    private val superGroupId = interestedInSelectCourseAttributes.superGroupId
+    private val screen = interestedInSelectCourseAttributes.screen
+    private val category = interestedInSelectCourseAttributes.category
+    private val productType = interestedInSelectCourseAttributes.productType
+    private val isCostAvailable = interestedInSelectCourseAttributes.isCostAvailable
+    private val value = interestedInSelectCourseAttributes.value
     private var bundle: Bundle = Bundle()
     private val eventName = "interested_in_select_course"
 
     init {
-        attributes = interestedInSelectCourseAttributes
         bundle = Bundle().apply {
-            interestedInSelectCourseAttributes.apply {
-                putString("productID", productID)
-                putString("productName", productName)
-                putString("target", target)
-                putString("superGroupID", superGroupId)
-                putString("screen", screen)
-                putString("category", category)
-                putString("productType", productType)
-                putString("isCostAvailable", isCostAvailable)
-                // value is the only field stored with putInt, so readers of the bundle must fetch
-                // it with getInt rather than getString.
-                putInt("value", value)
-            }
+            putString("productID", productID)
+            putString("productName", productName)
+            putString("target", target)
+            putString("superGroupID", superGroupId)
+            putString("screen", screen)
+            putString("category", category)
+            putString("productType", productType)
+            putString("isCostAvailable", isCostAvailable)
+            // value is the only field stored with putInt, so readers of the bundle must fetch
+            // it with getInt rather than getString.
+            putInt("value", value)
         }
     }
 
@@ -61,15 +66,15 @@
         // Each build starts from an empty map. superGroupId goes out under the key superGroupID in
         // both this map and the bundle, so the two forms stay aligned.
         paramsMap = HashMap()
-        addParam("productID", attributes.productID)
-        addParam("productName",attributes.productName)
-        addParam("target", attributes.target)
-        addParam("superGroupID", attributes.superGroupId)
-        addParam("screen", attributes.screen)
-        addParam("category", attributes.category)
-        addParam("productType", attributes.productType)
-        addParam("isCostAvailable", attributes.isCostAvailable)
-        addParam("value", attributes.value)
+        addParam("productID", productID)
+        addParam("productName", productName)
+        addParam("target", target)
+        addParam("superGroupID", superGroupId)
+        addParam("screen", screen)
+        addParam("category", category)
+        addParam("productType", productType)
+        addParam("isCostAvailable", isCostAvailable)
+        addParam("value", value)
         return paramsMap
     }
 
